The top-up screen model has no notion of a request being in flight. If the amount changes and fees are requested again, whichever fee answer arrives last wins, even when it belongs to the old amount, and that stale fee can end up in the transfer. A second tap on confirm sends a second money transfer while the first is still pending. Screens also cannot show a busy state for either call. Fee results should reflect only the latest request, a pending transfer must not be sent twice, and both calls should expose whether they are running.

Today getFees and transferCustomer each build their request, hand a Retrofit Call to CallExecutor and forget about it. Nothing records that a call is outstanding. The callbacks write straight into the shared MutableLiveData fields: feesMutableLiveData or feesErrorMessage for fees, and success, the transfer reference, errorMessage or errorCode for the transfer. That is enough when one call is made at a time and each answer arrives before the next request, but neither assumption is enforced.

The fee side is the subtler problem. The info screen asks for fees with the amount from the model. It observes feesMutableLiveData and copies each published fee into the model through setFee(fees.toString()). If the user asks for fees for 1000, changes the amount to 2000 and asks again, two getFees calls are in flight. Suppose the answer for 2000, with a fee of 20.0, comes back first and the answer for 1000, with a fee of 10.0, comes back second. The current callback publishes both, so the model ends at a fee of 10.0 against an amount of 2000. transferCustomer takes commamt from transferCustomer.getFee(), so that wrong fee goes out with the transfer. Errors behave the same way: a late failure from an old request can overwrite the result of a newer one.

The transfer side is more direct. transferCustomer has no state at all. Two confirm taps produce two topUpCustomer calls and therefore two transfers. For a money movement that is the worst way for a double tap to fail.

For the fees I number the requests. The view model keeps an int with the number of the latest fee request. Each getFees call takes the next number into a final local that the anonymous callback captures. Both onError and onResult first compare their captured number with the current latest and return quietly if it is no longer the latest. In the example above the answer for 1000 carries request 1 while the latest is 2, so it is dropped and the fee stays 20.0. If the newer request fails and the older one succeeds later, the error is shown and the stale success is ignored, which is what the user's current input deserves.

I considered cancelling the earlier Call instead, since retrofit2.Call has cancel(). I reject that because I do not know how CallExecutor reports a cancelled call. It probably routes it to onError, which would then publish a spurious fee error. A sequence check works whatever the executor does with the old call. It needs no field holding Call objects, and the callbacks already run where setValue is legal, so reading the counter there is safe on the same thread that getFees runs on.

For the transfer I refuse a second call while one is pending. transferCustomer returns immediately if the transfer-in-progress state is true. Otherwise it builds the maps and the Call as before, sets the state to true just before handing the call to CallExecutor, and clears it at the top of both onError and onResult. Setting the flag only after topUpCustomer has returned a Call matters. If building the request throws, for example on a model without a destination equipment, the state is never raised and so cannot get stuck. In onError the flag is cleared before the existing cast to ApiException. The cast stays, because errorCode depends on it, but if it ever throws, the screen is at least not locked out of retrying.

Why ignore the second call rather than queue it? A queued second transfer is exactly the duplicate being prevented. The first call's outcome reaches the caller through success or errorMessage as it does today, so the ignored call loses no information. The confirmation screen's retry path still works: after a "312" error it clears errorCode and calls transferCustomer again. By then onError has already cleared the in-progress state, so the retry goes out.

Both states are exposed so screens can show a spinner or disable the confirm button: getFeesLoading and getTransferInProgress as LiveData<Boolean>, plus isTransferInProgress as a plain boolean check. The holders start at false through the MutableLiveData constructor that takes an initial value, so an observer never sees null. They stay raw, like their neighbours, which means the comment listing what each raw holder carries has to mention the new Boolean states.

Ordering within the callbacks is deliberate. In getFees the loading state drops to false before the fee or the error is published. An observer that reacts to the fee therefore already sees the call as finished. In the transfer's onResult the in-progress state is cleared before the "000" branch stores the response and reference and sets success. The existing comment about what an observer reacting to success can already read is extended to say that the transfer no longer counts as running at that point.

Existing behaviour for a single, non-overlapping call is unchanged. One getFees call for 1000 that returns "000" with fee 10.0 still publishes 10.0. A non-"000" answer still publishes its description or "Invalid Response" to feesErrorMessage. A transfer that fails on the server still leaves errorCode as it was. Callers that call setFeesMutableLiveData(null) or setFeesErrorMessage("") directly are not affected, because the numbering only filters callback results, not the public setters. The separate error channels stay separate.

There are edge cases I accept. If CallExecutor never invokes either callback, the loading or in-progress state stays true. With the transfer that would block further attempts from the same view model, but the ViewModel dies with its screen scope, and an executor that never calls back is already a broken path today. A fee request that is superseded leaves feesLoading true until the newer one answers, which is correct because something is still pending. The counter is an int, and overflow after two billion fee requests in one view model is not a concern.

The class header and the method comments make promises that need updating. The header says the class enforces no order between the calls. That is still true between fees and transfer, but it should now say that only the latest fee request is published and that a pending transfer is not repeated. The getFees comment gains the same statement about stale answers, and the transferCustomer comment gains the note that a call during a pending transfer does nothing.

A test should drive the two callbacks by hand through a fake CallExecutor. Two getFees calls whose results are delivered in reverse order must leave feesMutableLiveData at the second call's fee, with feesLoading false only after that answer. A stale onError must not touch feesErrorMessage. For the transfer, two calls in a row must build one request only. isTransferInProgress must be true between the call and the callback and false after either callback, including an onError whose exception is not an ApiException. Success must still arrive after the reference is set.

@@ -6,6 +6,9 @@
  * error channels: fee failures go to feesErrorMessage, and transfer failures go to errorMessage
  * and errorCode. The class enforces no order between the calls; transferCustomer takes the fee
  * from the model it is given, not from feesMutableLiveData.
+ * Only the answer to the latest getFees call is published, so a slow answer for an older amount
+ * cannot overwrite a newer fee or error. A transfer that is still pending is not sent again, and
+ * both calls expose whether they are running so screens can show a busy state.
  */
 package com.s2m.yemenpostcustomer.Modules.TopUp.viewmodel;
 
@@ -42,7 +45,8 @@
 public class TopUpViewModel extends ViewModel {
 
     /**
-     * Raw holders whose element type is fixed only by their getters: Boolean for success, Double
+     * Raw holders whose element type is fixed only by their getters: Boolean for success and for
+     * the two in-progress states, Double
      * for fees, String for the messages and the transfer reference, and TransferCustomerModel for
      * the customer.
      */
@@ -53,6 +57,14 @@
     private MutableLiveData transferReferenceMutableLiveData = new MutableLiveData();
     private MutableLiveData transferCustomerMutableLiveData = new MutableLiveData();
     private MutableLiveData errorCode = new MutableLiveData();
+    private MutableLiveData feesLoading = new MutableLiveData(false);
+    private MutableLiveData transferInProgress = new MutableLiveData(false);
+
+    /**
+     * Number of the latest fee request. Each getFees call takes the next number, and an answer
+     * whose number is no longer the latest is dropped.
+     */
+    private int latestFeesRequest = 0;
 
     /**
      * Starts as an empty response so the getter returns an object before any transfer succeeds; a
@@ -72,7 +84,8 @@
     /**
      * Sends the currency, the account, the amount and a fixed service code, and gets its result
      * later through the callback. A fee goes to feesMutableLiveData, and every failure goes to
-     * feesErrorMessage only.
+     * feesErrorMessage only. If getFees is called again before an answer arrives, the older
+     * answer is ignored; feesLoading is true until the latest request has answered.
      */
     public void getFees(String currencyCodeCharges, User user, Double amount, String accountNumber, String aeroId) {
 
@@ -84,16 +97,30 @@
         getChargesMap.put("accountNumber", accountNumber);
         getChargesMap.put("amount", amount);
         Call<TopUpFeesResponse> getChargesCall = mTopUpController.getFeesTopUp(getChargesMap);
+        final int requestId = ++latestFeesRequest;
+        feesLoading.setValue(true);
 
         AppController.getInstance();
         CallExecutor.execute(getChargesCall, new ResultCallback<TopUpFeesResponse>() {
             @Override
             public void onError(Exception e) {
+                // A newer getFees call has started since this one; its outcome is the one that
+                // counts.
+                if (requestId != latestFeesRequest) {
+                    return;
+                }
+                feesLoading.setValue(false);
                 feesErrorMessage.setValue(e.getLocalizedMessage());
             }
 
             @Override
             public void onResult(TopUpFeesResponse view) {
+                if (requestId != latestFeesRequest) {
+                    return;
+                }
+                // Cleared before the fee or the error is published, so their observers already
+                // see the request as finished.
+                feesLoading.setValue(false);
                 try {
 
                     // Only response code "000" counts as success; a null or any other code takes
@@ -118,6 +145,18 @@
 
     }
 
+    public LiveData<Boolean> getFeesLoading() {
+        return feesLoading;
+    }
+
+    public LiveData<Boolean> getTransferInProgress() {
+        return transferInProgress;
+    }
+
+    public boolean isTransferInProgress() {
+        return Boolean.TRUE.equals(transferInProgress.getValue());
+    }
+
     public MutableLiveData<String> getFeesErrorMessage() {
         return feesErrorMessage;
     }
@@ -177,9 +216,14 @@
     /**
      * Builds two maps for topUpCustomer: the transfer details (amounts, currencies, phone, memo,
      * PIN) and a second map with the account number, the wallet id and the fee as commission. The
-     * equipType argument is sent as the source currency code.
+     * equipType argument is sent as the source currency code. While an earlier transfer is still
+     * pending the call does nothing; the outcome of the pending one still arrives through success
+     * or errorMessage.
      */
     public void transferCustomer(User user, TransferCustomerModel transferCustomer, String pin, String aeroId, String equipType) {
+        if (isTransferInProgress()) {
+            return;
+        }
         TopUpController mTopUpController = new TopUpController();
         JsonSerializer sharedPreferencesManager = new JsonSerializer();
         HashMap<String, Object> transferCustomerMap = new HashMap<>();
@@ -202,12 +246,17 @@
         transferMap.put("commamt", transferCustomer.getFee());
 
         Call<TopUpTransferCustomerResponse> transferCustomerCall = mTopUpController.topUpCustomer(transferCustomerMap, transferMap);
+        // Raised only once the request is built, so a failure while building it cannot leave the
+        // transfer marked as running.
+        transferInProgress.setValue(true);
         AppController.getInstance();
         CallExecutor.execute(transferCustomerCall, new ResultCallback<TopUpTransferCustomerResponse>() {
 
             @Override
             public void onError(Exception e) {
 
+                // Cleared first so that a failing cast below cannot keep later attempts blocked.
+                transferInProgress.setValue(false);
                 // Casts to ApiException to read its code, so this handler relies on CallExecutor
                 // reporting errors as that type.
                 errorCode.setValue(((ApiException) e).code);
@@ -217,12 +266,14 @@
             @Override
             public void onResult(TopUpTransferCustomerResponse view) {
 
+                transferInProgress.setValue(false);
                 try {
 
                     if (view.getResponseCode() != null && view.getResponseCode().equals("000")) {
 
                         // The response and the reference are stored before success is set, so an
-                        // observer reacting to success can already read both.
+                        // observer reacting to success can already read both, and the transfer no
+                        // longer counts as in progress.
                         topUpSuccessResponse = view;
                         // A missing reference is published as "" so observers of the reference
                         // always get a string.
